The phone number field keeps whatever is typed or pasted. With +44 selected, pasting "+44 7700 900123" asks the user to confirm "+44+44 7700 900123", and a single character is enough to continue.

Keep only digits, shown in readable groups in both the field and the confirmation. A number entered with its own "+" dial code should select the matching country and leave just the national part. Limit entries to 15 digits including the dial code, instead of 20 characters. Allow continuing only with a country selected and a plausible length. Wrong numbers cost users a failed verification.

The field today does one check on its input: text of at most 20 characters is accepted, and anything longer is dropped whole. Nothing looks at what the characters are. The phone keyboard type only influences which keys are offered; a paste or a hardware keyboard can still deliver letters, brackets and a leading plus sign.

That raw text then travels straight through. The confirmation message joins "+", the selected dial code and phoneNumber, and the OK handler writes the same phoneNumber into the model before getFullPhoneNumber is called. I expect that method to put the country's dial code in front of the number, which its name suggests but which still has to be checked. If so, a pasted international number carries its dial code twice into the Firebase options.

Take +44 selected and a paste of "+44 7700 900123". That is 15 characters, so it is accepted as it stands, and the dialog shows "+44+44 7700 900123". Under the new lines the entry first becomes "+447700900123". The selected country's code matches, so the country stays, the field holds "7700900123" and shows it as "770 090 0123", and the dialog reads "+44 770 090 0123". The model receives the ten digits without spaces.

A second input shows the country switch. With +44 selected, "+353 (0)87 123 4567" is 19 characters and passes today, giving "+44+353 (0)87 123 4567" in the dialog. Now the bracketed zero is dropped, the entry becomes "+353871234567", and if the list holds a country with dial code 353 that country is selected. The field keeps "871234567", shown as "871 234 567".

The field needs no text state of its own for this. It currently seeds a local copy once and ignores later parameter values, so a parent that strips the dial code could not make the field follow. I let the field render the phoneNumber parameter directly. The existing contract already asks callers to feed each onChange value back, so a caller that follows it keeps working, and the parameter list stays as it is. A caller that ignored that rule would now see typing have no effect, instead of a button that stays disabled, so the comment has to say so.

I considered passing the country list or a lookup callback into PhoneNumberField. An extra parameter at the end breaks a call that passes onChange as a trailing lambda, and one before it breaks positional calls. EnterPhoneNumberView already has the list and already writes model.countryCode, so the lookup belongs in its onChange handler.

Typing needs the same care as pasting. If a typed "+" were simply discarded, the digits of the dial code would follow and be taken as national digits. So a leading plus stays in the entry until some country's code matches. "+4" waits, and "+44" selects the country and empties the field, because the code now stands in the selector beside it. A prefix that matches nothing stays on display and keeps the button disabled, which is better than sending a guess.

Several countries can share a dial code. The selected country wins whenever its code matches, so a user who picked one of them is not moved to another. Otherwise the longest matching code wins, and the first in the list among equals. The flag may then be a neighbour's, but the dialled digits come out the same. A consequence worth knowing is that putting "+" in front of a national number makes its first digits count as a dial code; that is what the plus means, so I accept it.

I leave a leading national zero alone. Dropping it would suit +44 numbers, but some countries keep the zero in international form, and the country data used here offers nothing to tell them apart. Only the explicit "(0)" in an entry that starts with a plus is removed, since there it marks the digit to omit. I also do not treat "00" as a plus: exit codes differ between countries, and deleting one digit in the middle of an edit could produce "00" by accident.

The limit becomes 15 digits including the dial code, the maximum for an international number. An edit beyond that is still dropped whole, as overlong text is today. There is one trap: with a full-length number in place, choosing a country with a longer dial code can leave the entry several digits over. If every result over the limit were refused, even backspace would do nothing, so an edit that shortens the entry always goes through.

For the button, non-empty text is too weak a test. The new condition wants a dial code, no pending plus, at least four national digits and a total within the limit. Four is deliberately low, because some small territories have very short numbers and I would rather let a doubtful number reach the confirmation than lock somebody out. The loading checks in both the colour and the click handler stay exactly as they are.

Grouping is purely visual. The spaces come from a VisualTransformation, so they never enter onChange or the model. Blocks of three with no lone trailing digit work for any length, and real national patterns would need data that the country entries do not appear to have. The offset mapping matters most here: for ten digits the breaks fall before positions 3 and 6, so original offset 10 maps to 12 and back, and the two offsets around a space both map to the same original position. A pending "+" entry is shown ungrouped.

Digits from other scripts are converted to plain ones through Character.digit, which also filters everything else. One small roughness remains: typing a rejected character in the middle of a number can move the caret one place on, because the text field tracks its selection before the text is tidied. Avoiding that means carrying a TextFieldValue around, which I do not think is worth it.

Tests should pin the two inputs above, "+4" staying pending, a shared dial code keeping the selected country, and "(0)" surviving as a plain zero without a plus. They should also cover three against four digits for the button, 15 against 16 digits in total, and backspace on an entry that is over the limit. For the grouping, lengths 4, 5, 7 and 10 give "1234", "123 45", "123 4567" and "123 456 7890", and mapping each original offset there and back should return it unchanged.

@@ -2,7 +2,9 @@
  * Builds a Compose sign-in screen that collects a phone number and starts Firebase phone
  * verification. EnterPhoneNumberView reads country codes from StaticDataViewModel and shows one of
  * three things: a retry message after a failed load, a spinner while the list is null, or
- * PhoneNumberField. PhoneNumberField gathers the number and asks for confirmation. On confirmation
+ * PhoneNumberField. PhoneNumberField gathers the number, tidied to digits and shown in groups, and
+ * asks for confirmation. A number entered with its own "+" dial code makes EnterPhoneNumberView
+ * select the matching country and keep only the national part. On confirmation
  * it writes the number into FirebaseAuthViewModel, sets SENDING_CODE and calls PhoneAuthProvider
  * with the model's callbacks. EnterPhoneNumberView then watches model.authState to set top-bar
  * progress, show failure toasts, move on via verifyCodeAction or ask LoggedInUserViewModel to
@@ -48,8 +50,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.topbar.topAppBar as AppTopBar
 import app.topbar.showAlertDialog as ConfirmationDialog
@@ -71,10 +77,122 @@
 import kotlinx.coroutines.launch
 import components.RoundIconButton as CircleIconButton
 
-/**
- * The text shown in the field lives in local state, but the forward button and the confirmation
- * dialog read the phoneNumber parameter. A caller must therefore feed each onChange value back in
- * as phoneNumber, as EnterPhoneNumberView does, or the button stays disabled.
+// An international number has at most 15 digits, dial code included.
+private const val MAX_INTERNATIONAL_DIGITS = 15
+
+// Deliberately low, because some small territories have very short national numbers.
+private const val MIN_NATIONAL_DIGITS = 4
+
+private const val DIGIT_GROUP_SIZE = 3
+
+/**
+ * Keeps the decimal digits of text and drops everything else. Digits of other scripts are
+ * converted to 0-9.
+ */
+private fun digitsOf(text: String): String =
+    text.mapNotNull { char -> Character.digit(char, 10).takeIf { it >= 0 } }.joinToString("")
+
+/** The digits of the country's dial code, or an empty string when there is none. */
+private fun dialDigits(country: CountryCode?): String = digitsOf("${country?.dialCode ?: ""}")
+
+/**
+ * Reduces typed or pasted text to digits. A "+" ahead of the first digit is kept, because it marks
+ * an entry that still carries its own dial code.
+ */
+private fun cleanPhoneEntry(text: String): String {
+    val isInternational = text.firstOrNull { it == '+' || Character.digit(it, 10) >= 0 } == '+'
+    return if (isInternational) {
+        // "+44 (0)7700" marks the zero as one to leave out when the dial code is used.
+        "+" + digitsOf(text.replace("(0)", ""))
+    } else {
+        digitsOf(text)
+    }
+}
+
+/** Whether a cleaned entry, together with its dial code, stays within the international limit. */
+private fun fitsDigitLimit(entry: String, dialCode: String): Boolean {
+    val total = if (entry.startsWith("+")) entry.length - 1 else dialCode.length + entry.length
+    return total <= MAX_INTERNATIONAL_DIGITS
+}
+
+/**
+ * Whether a cleaned entry can be sent for verification. An entry that still starts with "+" has a
+ * dial code that matched no country, so it never qualifies.
+ */
+private fun isCompleteNumber(entry: String, dialCode: String): Boolean =
+    !entry.startsWith("+") &&
+        dialCode.isNotEmpty() &&
+        entry.length >= MIN_NATIONAL_DIGITS &&
+        fitsDigitLimit(entry, dialCode)
+
+/**
+ * Finds the country whose dial code starts an entry of the form "+digits". The selected country
+ * wins if it matches, since several countries can share a dial code. Otherwise the longest
+ * matching code is taken. Returns null for a national entry or when nothing matches yet.
+ */
+private fun findCountryByDialCode(entry: String,
+                                  selected: CountryCode?,
+                                  countries: Iterable<CountryCode>): CountryCode? {
+    if (!entry.startsWith("+")) {
+        return null
+    }
+    val digits = entry.drop(1)
+    val matches = { country: CountryCode ->
+        val dialCode = dialDigits(country)
+        dialCode.isNotEmpty() && digits.startsWith(dialCode)
+    }
+    if (selected != null && matches(selected)) {
+        return selected
+    }
+    return countries.filter(matches).maxByOrNull { dialDigits(it).length }
+}
+
+/**
+ * The digit positions that get a space in front of them. A break that would leave a single digit
+ * at the end is skipped, so ten digits read as 3-3-4.
+ */
+private fun groupBreaks(length: Int): List<Int> =
+    (DIGIT_GROUP_SIZE until length - 1 step DIGIT_GROUP_SIZE).toList()
+
+private fun groupDigits(digits: String): String {
+    val breaks = groupBreaks(digits.length)
+    return buildString {
+        digits.forEachIndexed { index, digit ->
+            if (index in breaks) {
+                append(' ')
+            }
+            append(digit)
+        }
+    }
+}
+
+/**
+ * Shows the digits in groups without putting the spaces into the field's value. An entry that
+ * still starts with "+" is shown as it is.
+ */
+private object DigitGroupTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.text.startsWith("+")) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val breaks = groupBreaks(text.length)
+        val mapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                offset + breaks.count { it < offset }
+
+            // Each earlier space shifts the following ones, hence position + index.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - breaks.withIndex().count { (index, position) -> position + index < offset }
+        }
+        return TransformedText(AnnotatedString(groupDigits(text.text)), mapping)
+    }
+}
+
+/**
+ * The field shows the phoneNumber parameter, tidied to digits with an optional leading "+". A
+ * caller must therefore feed each onChange value back in as phoneNumber, as EnterPhoneNumberView
+ * does, or typing has no effect. A value starting with "+" still holds its own dial code, and the
+ * forward button stays disabled until the caller has moved that code into the code parameter.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -87,9 +205,10 @@
     val scope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // remember has no key, so this is seeded from phoneNumber only on first composition. Later
-    // values of the parameter do not reset what the field shows.
-    val phoneNumberState = remember { mutableStateOf(phoneNumber) }
+    // Everything below works on the tidied entry, whatever form the caller passes in.
+    val entry = cleanPhoneEntry(phoneNumber)
+    val dialCode = dialDigits(code)
+    val isComplete = isCompleteNumber(entry, dialCode)
     // Set by the forward button and cleared by either dialog button. While true, the confirmation
     // dialog at the end of this function is composed.
     val showConfirmation = remember { mutableStateOf(false) }
@@ -132,19 +251,19 @@
             }
             Spacer(Modifier.width(8.dp))
             TextField(
-                value = phoneNumberState.value,
+                value = entry,
                 onValueChange = { text ->
-                    // Phone numbers longer than 20 characters are ignored
-                    if (text.length <= 20) {
-                        // An edit that would make the text longer than 20 characters is dropped
-                        // whole rather than truncated, so a 25-character paste leaves the field
-                        // unchanged and onChange is not called.
-                        phoneNumberState.value = text
-                        onChange(phoneNumberState.value)
+                    val updated = cleanPhoneEntry(text)
+                    // An edit that would exceed the digit limit is dropped whole rather than
+                    // truncated. Shortening is always allowed, because choosing a country with a
+                    // longer dial code can leave the entry over the limit.
+                    if (updated.length < entry.length || fitsDigitLimit(updated, dialCode)) {
+                        onChange(updated)
                     }
                 },
                 modifier = Modifier.padding(end = 24.dp).weight(2f),
                 placeholder = { Text(placeholder, color = Color.Gray) },
+                visualTransformation = DigitGroupTransformation,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
                 singleLine = true,
@@ -177,7 +296,7 @@
             }
             CircleIconButton(
                 modifier = Modifier.padding(end = 24.dp, bottom = 16.dp).size(50.dp),
-                backgroundColor = if (phoneNumber.isNotEmpty() && !(model != null && model.isLoading)) {
+                backgroundColor = if (isComplete && !(model != null && model.isLoading)) {
                     MaterialTheme.colors.primary
                 } else {
                     ThemeColors.resolveColor(7)
@@ -185,7 +304,7 @@
                 icon = Icons.Filled.ArrowForward,
                 iconSize = 30.dp,
                 onClick = {
-                    if (phoneNumber.isNotEmpty() && model?.isLoading == false) {
+                    if (isComplete && model?.isLoading == false) {
                         keyboardController?.hide()
                         // Clearing focus keeps the text field from taking focus back and reopening
                         // the keyboard while the dialog is up.
@@ -201,7 +320,11 @@
         val context = LocalContext.current
         ConfirmationDialog(
             stringResource(R.string.NUMBER_CONFIRMATION_TITLE),
-            stringResource(R.string.NUMBER_CONFIRMATION_MESSAGE, "+" + (code?.dialCode ?: "") + phoneNumber),
+            // Grouped like the field, so the user can compare the two at a glance.
+            stringResource(
+                R.string.NUMBER_CONFIRMATION_MESSAGE,
+                "+" + (code?.dialCode ?: "") + " " + groupDigits(entry)
+            ),
             false,
             { showConfirmation.value = false },
             stringResource(R.string.CANCEL),
@@ -212,7 +335,7 @@
                     // The model gets the confirmed number and the SENDING_CODE state before
                     // getFullPhoneNumber is called. The state change is what turns on the top-bar
                     // progress in EnterPhoneNumberView.
-                    model.phoneNumber.value = phoneNumber
+                    model.phoneNumber.value = entry
                     model.setAuthState(PhoneVerificationState.SENDING_CODE)
                     // The Firebase options need an Activity, so the cast throws ClassCastException
                     // if LocalContext is not an Activity. The SMS wait is capped at 30 seconds,
@@ -235,7 +358,8 @@
 
 /**
  * Acts as the controller for the screen: it owns the typed number, triggers loading of country
- * codes and preselects a default country. It also turns authState changes into navigation, toasts
+ * codes, preselects a default country and switches country when a number is entered with its own
+ * "+" dial code. It also turns authState changes into navigation, toasts
  * and top-bar progress.
  */
 @Composable
@@ -349,7 +473,17 @@
                 stringResource(R.string.PHONE_NUMBER),
                 model,
                 selectCountryCodeAction,
-                { phoneNumberState.value = it }
+                { entry ->
+                    val country = findCountryByDialCode(entry, selectedCountry, countryList)
+                    if (country != null && model != null) {
+                        // The dial code moves into the country selector and only the national part
+                        // stays in the field.
+                        model.countryCode.value = country
+                        phoneNumberState.value = entry.drop(1 + dialDigits(country).length)
+                    } else {
+                        phoneNumberState.value = entry
+                    }
+                }
             )
         }
     }
